The clue test helpers cover only the push that opens the confirm page. A clue pushed while a page is already on top is never checked: nothing can assert that no new page opened, and nothing confirms the clue reached the saved queue. Tests need a short way to pin this down, and a way to assert that the application started nothing.

Today a push is followed by `nextStarted`, which takes the next intent from the application's shadow and asserts it exists and has the expected class. `confirmByPush` uses this to open the confirm page and then moves the confirm page on top. Its own comment says this is done "so later pushes find the confirm page on top". There is also `queue()`, which reads the application's saved clue ids, trims them, and turns a null list into an empty one. What is missing is the opposite check. When a later push arrives, the application probably should not start another confirm page and should keep the clue for later. No helper states that. A test would have to call `shadowOf(app()).getNextStartedActivity()` by hand and compare `queue()` itself, and every clue test would repeat those steps.

I want two helpers next to `queue()`. `nothingStarted()` asserts that the application's start queue is empty. It reads the same source as `nextStarted`, so it sees the same starts, and `assertNull` prints the stray intent when something was started. `pushQueued(clueId)` first asserts the clue is not already queued, so a leftover id cannot make the check pass. It then pushes with `KFWConstant.MSG_ID`, not tapped, as `confirmByPush` does, calls `nothingStarted()`, waits until `queue()` contains the id, and returns the queue so callers can check order or length.

I could have added a flag to `nextStarted` saying "expect none". That would mix two contracts, since `nextStarted` returns an intent its callers use. A separate method keeps each one simple. I also wait on the queue with `KFWTestSupport.waitFor` instead of asserting it once. Saving the ids may happen after `deliver` returns, and `shortRefusedThenSent` and `clueTabFrom` already poll for results that come later. The start check can be immediate, because `confirmByPush` reads `nextStarted` straight after `push`, so starts probably happen synchronously.

There are some edge cases. `nothingStarted()` also fails if an earlier start was never read. That is intended, because a test should not leave starts unread. `pushQueued` checks membership, not position. The application stores ids with spaces and may reorder them, and `queue()` already trims, so membership is the reliable fact. Only a new static import, `assertNull`, is needed, and the header comment should mention the two helpers. Existing callers are not affected.

Here is an example. With the confirm page for "7001" on top, suppose a test calls `pushQueued("7002")`. With the current lines that call does not compile, and the hand-written version would check nothing unless the author remembered both steps. With the new lines it first checks that "7002" is not in the queue. After the push it fails with the intent if a second `KFWConfirmActivity` start appears. Otherwise it returns a list containing "7002", for example ["7002"] when the queue was empty before. If the application mistakenly opens a page, `assertNull` reports it. If the clue never reaches the queue, `waitFor` times out with "queued 7002".

@@ -4,13 +4,16 @@
  * confirm page the way a push would. Other helpers wait on view text, read the application's saved
  * clue queue, click the latest dialog's confirm button, give every media source a duration, check
  * which clue tab the home page opened on, and fetch raw bytes from the server. confirmByPush
- * relies on push, nextStarted, shows and onTop being called in that order.
+ * relies on push, nextStarted, shows and onTop being called in that order. nothingStarted checks
+ * that the application started no page, and pushQueued checks that a clue pushed while a page is
+ * on top starts nothing and lands in the saved clue queue.
  */
 package com.ralnevio.kfwserviceclient.Activity.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,6 +157,25 @@
         return ids;
     }
 
+    /** 应用自己没有启动任何页面 */
+    public static void nothingStarted() {
+        // Reads the same application queue as nextStarted; any start not yet read fails here and
+        // the failure shows its intent.
+        assertNull("something started", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** 前台已有页面时到来的线索推送：不另开页面，线索 clueId 进入保存的队列 */
+    public static List<String> pushQueued(String clueId) {
+        // A clue already in the queue would let the check below pass without this push.
+        assertFalse("already queued: " + clueId, queue().contains(clueId));
+        push(KFWConstant.MSG_ID, clueId, false);
+        // The app must keep the clue for later instead of opening another page.
+        nothingStarted();
+        // Saving may happen after the push returns, so the queue is polled.
+        KFWTestSupport.waitFor("queued " + clueId, () -> queue().contains(clueId));
+        return queue();
+    }
+
     /** 点最近对话框的确认按钮 */
     public static void confirmDialog() {
         // Takes the most recently shown dialog; the null check gives a clear failure when no
